Stop sending layout updates to the web page while the app is in the background. Today every postAppResize call builds an AppResize and sends it immediately, even after postAppBackground. A run of size changes therefore makes the page redo its layout repeatedly for a screen nobody is looking at.

While the app is in the background, resizes should be held back. When the app returns through postAppForeground or postAppActive, the page should get at most one resize, ahead of that message. A held resize is dropped on postAppDestroy. Resizes outside the background must still go out immediately.

The five postApp methods are all the same shape today: construct a message with its no-argument constructor and pass it to sendAppProtoData. None of them knows what the others have sent. That is fine for the one-off lifecycle messages, but postAppResize is different, because size changes tend to come in runs. Each call costs an allocation, a send and probably encoding on the native side, plus whatever layout work the page does in response.

In the background that work buys nothing. The plugin is the object that tells the page the app has gone to the background, yet it keeps sending layout updates right after saying so. Only the size at the moment the user comes back matters, and every earlier resize from that period is superseded by the last one.

AppResize makes this easy to collapse. postAppResize takes no dimensions, and the existing comment says that any size data is whatever AppResize sets on its own. There is therefore no argument to remember from a held call. It is enough to record that a resize is owed and to construct the message when it is actually sent. If AppResize reads a size in its constructor, it then reads the one in force on return, which is the useful one.

I considered coalescing resizes in the foreground too, by delaying them briefly. That would need a scheduler and would make the page lag behind a visible size change, and the delay would be a guess. I also considered reusing message instances, but that saves only the allocation and still sends every message. It would also be unsafe for AppResize if its constructor captures the size. Holding back only in the background removes whole sends and needs just two boolean fields, appInBackground and resizePending.

Take postAppBackground, three calls to postAppResize, then postAppForeground. The present lines send AppBackground, three AppResize messages and AppForeground, which makes five sends. With the new lines the first resize sets resizePending, the other two set it again to the same value, and postAppForeground sends one AppResize followed by AppForeground. That makes three sends in total. The same three resizes without a preceding postAppBackground give three AppResize messages both before and after, because appInBackground is false.

The held resize goes out before the message that marks the return, not after it. Today a resize posted in the background reaches sendAppProtoData ahead of the following AppForeground, so this keeps the relative order the page already gets. It also means the page has been told about the new layout by the time it hears that it is in front again. If nothing was held, postAppForeground and postAppActive send exactly their own message as before.

Both postAppForeground and postAppActive have to end the background period. The container calls both on this plugin, but which Android callbacks drive them still has to be checked there. If an app can go from background to active without a foreground message in between, clearing the flag only in postAppForeground would leave resizes held while the user is looking at the page. Letting either one release the resize avoids that, and whichever comes second finds resizePending already false and adds nothing. A small private function, leaveBackground, does this for both. It clears appInBackground first, so its call to postAppResize takes the normal sending path and there is still only one place that constructs AppResize.

postAppDestroy clears resizePending and then sends AppDestroy. A page that is being torn down has no use for a layout update, so background, one resize and destroy now give two messages where they give three today. I leave appInBackground alone there, because destroying the page says nothing about the app returning. A resize posted after a background destroy is simply held, which is harmless.

The fields are plain and unsynchronised. That is right if all postApp calls arrive on one thread, which is probably the main thread since they follow app lifecycle events, but it should be confirmed in the container. The method signatures do not change, so the container's calls still compile. Two comments do become false: the file header says each postApp method sends a message, and so does the KDoc above postAppActive. Both need to describe the held resize.

A test should record what reaches sendAppProtoData and check the sequence of message types. The cases worth pinning are several background resizes followed by foreground, the same followed by active, and foreground then active with only one AppResize between them. Background with no resize should add no AppResize on return, and destroy should discard a held one. A resize after returning should go out immediately, and a second background period should hold and release again, which shows that both flags are reset properly.

@@ -2,8 +2,9 @@
  * Bridges web-page lifecycle messages and native app lifecycle events. The JS-ready, ready, close,
  * end, load-failed and fatal-error messages are routed through the inherited handlers map, one
  * private method per type code. Each method passes the decoded message to the delegate, then
- * invokes the callback if one came with it. In the other direction, each postApp method sends a
- * freshly constructed app message through sendAppProtoData.
+ * invokes the callback if one came with it. In the other direction, the postApp methods send
+ * freshly constructed app messages through sendAppProtoData. Resizes posted while the app is in
+ * the background are held back, and at most one is sent when the app returns.
  */
 package com.bramenia.android.box.proto.web.container.plugin.internal
 
@@ -33,6 +34,16 @@
     object InternalWebLifecycle : IWebPlugin.PluginType
 
     override fun getPluginType(): IWebPlugin.PluginType = InternalWebLifecycle
+
+    /**
+     * True from postAppBackground until the next postAppForeground or postAppActive.
+     */
+    private var appInBackground = false
+
+    /**
+     * True when at least one resize was posted in the background and has not been sent yet.
+     */
+    private var resizePending = false
 
 
     /**
@@ -120,27 +131,53 @@
     }
 
     /**
-     * The postApp methods take no arguments. Each sends a new message object built with its
-     * no-argument constructor.
+     * The postApp methods take no arguments. Every message sent is a new object built with its
+     * no-argument constructor. All of them send immediately, except postAppResize while the app
+     * is in the background.
      */
     fun postAppActive() {
+        leaveBackground()
         sendAppProtoData(AppActive())
     }
 
     fun postAppDestroy() {
+        // A page that is being torn down has no use for a resize that was held back.
+        resizePending = false
         sendAppProtoData(AppDestroy())
     }
 
+    /**
+     * Nobody sees the page in the background, so a resize posted there is only remembered. Any
+     * number of them becomes a single message, sent by leaveBackground.
+     */
     fun postAppResize() {
+        if (appInBackground) {
+            resizePending = true
+            return
+        }
         // No dimensions are passed in, so any size data is whatever AppResize sets on its own.
         sendAppProtoData(AppResize())
     }
 
     fun postAppBackground() {
+        appInBackground = true
         sendAppProtoData(AppBackground())
     }
 
     fun postAppForeground() {
+        leaveBackground()
         sendAppProtoData(AppForeground())
     }
+
+    /**
+     * Ends the background period and sends the held resize, if there is one. Callers run this
+     * before sending their own message, so the page hears about its new size first.
+     */
+    private fun leaveBackground() {
+        appInBackground = false
+        if (resizePending) {
+            resizePending = false
+            postAppResize()
+        }
+    }
 }
